The crash handler loses reports in two situations it is meant to handle. When it is installed with a null context, it tries to save the report with that null context before it falls back to the global activity, so nothing is written and nothing is posted. When the current page control cannot be read, the failure escapes the handler before anything is saved, and the previously installed handler is never called. In both cases the crash should still be written and posted where possible, and the earlier handler should always run.

The constructor comment says a null context is accepted and that uncaughtException puts the global activity in its place. The order of the calls in the save block does not match that. `save(context, filename)` runs first, and the fallback to `PublicInterface.GetGloablActivity()` comes only afterwards. The comment next to the fallback even says that only posting gets it. `save` calls `context.openFileOutput` straight away, so a null context throws a NullPointerException there. The surrounding catch takes that exception and discards it, so `PostExceptionInfo` is never reached. A handler built with a null context therefore never produces a report, although the global activity would have worked.

Take a handler constructed with a null context while the global activity exists, and a crash that yields "2.1-507.stacktrace". Today save(null, "2.1-507.stacktrace") throws, no file appears, and nothing is posted. The context field is not assigned either, because the throw happens before the fallback. After the fix, the context is resolved to the global activity first. The XML file is written under that name and then posted.

I resolve the context once, before either call, and pass the same value to both. I could instead teach `save` to fall back on its own, but it is a public static method with its own context parameter. Changing what it does with a null argument would affect any other caller. The handler is the place that owns the fallback, so the handler should apply it before it uses the context at all.

If neither a context nor the global activity exists, there is nowhere to write. Today that case also ends in a swallowed NPE. I make it an explicit branch that logs through `Log.i` with the existing TAG and skips both the save and the post. The earlier handler still runs afterwards, as before. I keep save and post together in the else branch, so a failed save still skips the post. A thrown save or post is still rendered into a local writer and dropped by the existing catch.

The second problem is the page id. `PublicInterface.getCurPageControl().GetPageId()` is evaluated outside every try block. If there is no current page control, which is plausible when a crash happens early in start-up, the NPE propagates out of uncaughtException itself. That skips the XML report and also the final `defaultExceptionHandler.uncaughtException(t, e)`. An exception thrown from an uncaught-exception handler is probably just dropped by the runtime. So whatever crash handling was installed before, most likely the platform's own, would never run.

For the page id, I check for a null page control and also catch any Throwable from the call. In both cases `pageId` keeps its initial empty string, and `G.PAGEID` is still assigned from it. That matches how `svnVersion` is already written as an empty string. Calling `getCurPageControl()` twice is acceptable because it is used here as a plain accessor. As an example, with no page control, today's code throws before the stack trace is collected. With the fix, the report is written with an empty PAGE_ID element and the earlier handler is called.

I also mend the constructor comment so it says the global activity stands in for both saving and posting. The old remark next to the fallback becomes false, so I replace it with one that explains why resolution comes first. Nothing about the file name, the XML layout or the G fields changes, so the stored format that ExceptionHandler posts stays the same. ExceptionHandler still constructs this class with the same arguments.

A test should install the handler with a null context while a global activity is set. It should throw, and then check that the file named from APP_VERSION and the code exists and was passed to PostExceptionInfo. A second test should leave the page control unset and check that the earlier handler received the same thread and throwable, and that PAGE_ID is empty. A third should have no context and no activity, and check that the earlier handler is still called.

@@ -43,7 +43,7 @@
 	//构造函数，拿到defaultExceptionHandler对象
 	public DefaultExceptionHandler(Context context,Thread.UncaughtExceptionHandler pDefaultExceptionHandler){
 		// A null context is accepted here; uncaughtException puts the global activity in its place
-		// before posting the report.
+		// before saving and posting the report.
 		this.context = context;
 		defaultExceptionHandler = pDefaultExceptionHandler;
 	}
@@ -90,7 +90,15 @@
     	G.SVN_VERSION = svnVersion;
     	
     	//捕获本次异常发生时的PageId
-    	pageId = String.valueOf(PublicInterface.getCurPageControl().GetPageId());
+    	// Reading the page id must not abort the handler: a failure here would skip the report and
+    	// the earlier handler, so the page id is left empty instead.
+    	try {
+    		if (PublicInterface.getCurPageControl() != null) {
+    			pageId = String.valueOf(PublicInterface.getCurPageControl().GetPageId());
+    		}
+    	} catch (Throwable ex) {
+    		pageId = "";
+    	}
     	G.PAGEID = pageId;
     	
 		try {
@@ -130,16 +138,23 @@
 
 		// 保存异常日志
 		try {		  
-			 save(context, filename);
-			 
-			 // Only posting gets this fallback; save above has already used the field as it was
-			 // passed in.
+			 // Resolve the context before saving as well as posting: save opens the file through it,
+			 // so a handler installed with a null context would otherwise fail here and never post.
 			 if(context == null && PublicInterface.GetGloablActivity() != null)
 			 {
 				 context = PublicInterface.GetGloablActivity();
 			 }
-			 // 上报异常日志
-			 ExceptionHandler.PostExceptionInfo(context, filename);			
+			 if(context == null)
+			 {
+				 // Neither a context nor the global activity exists, so there is nowhere to write.
+				 Log.i(TAG, "no context, crash report not saved");
+			 }
+			 else
+			 {
+				 save(context, filename);
+				 // 上报异常日志
+				 ExceptionHandler.PostExceptionInfo(context, filename);
+			 }
 			 
 		} catch (Throwable ex){           		
 			 // A failure in saving or posting is rendered to a local writer and dropped, so the
